The decimal helpers in Utils give text that depends on the language set on the phone. In a language that writes a decimal comma, a reading of zero appears as "0,0" instead of the dash that marks "no reading", and the same helper mixes "0.0" with "3,1". Separately, in every language a tiny negative reading appears as "-0.0". Formatted readings should always use a dot and plain digits, and anything that rounds to zero should be treated as zero. Rounding, the number of decimals and the result for empty text must stay as they are.

The four decimal helpers all build their formatter with `new DecimalFormat` and a bare pattern. That constructor takes its symbols from the default locale, so the separator in the result is whatever the phone's language prefers. The pattern itself says nothing about that, because the dot in "######0.0" only marks where the separator goes. The fixed texts beside it, "0.0" and "0.00", are literal and always carry a dot. The helpers therefore speak two dialects at once.

The worst effect is in `formatDecimalOrDash`. It formats the value and then compares the text with "0" and "0.0" to decide whether to show the dash. Under a German default locale the input "0" formats to "0,0", which matches neither literal, so the user sees "0,0" where the dash belongs. Nothing fails loudly. The special case simply stops working for everyone whose language uses a comma.

`formatDecimalOnePlace` has a milder form of the same fault. It returns the literal "0.0" when the number equals 0, but 0.04 goes through the formatter and comes out as "0,0" in that same locale. Two readings that should look identical get different separators. `formatDecimalTwoPlaces` has the same split between its literal "0.00" and its formatted values.

There is also a trap in feeding one helper's result to another. `formatDecimal` and `formatDecimalOrDash` parse their argument with `Double.parseDouble`, which accepts a dot and never a comma. A value already formatted as "3,1" would throw NumberFormatException if it were passed in again. I do not know that any caller does this, but text that always has a dot removes the possibility.

The second way zero goes wrong does not depend on the language at all. `DecimalFormat` keeps the minus sign when a negative value rounds to zero, so "-0.04" becomes "-0.0". The dash check does not recognise that either. The present code clearly means negative zero to count as zero, since `number == 0` is true for it, but that test runs before rounding and so misses every small negative value.

Both faults come from the same place: the conversion from number to text is repeated four times, and each copy leaves the spelling of zero to chance. I want one private method, `formatFixed`, that takes the number and a pattern and is the only code that creates a `DecimalFormat`. The four public helpers keep their names and signatures and only decide what to do with empty text or a zero result.

For the symbols I pick `Locale.US`. It gives a dot, an ordinary minus and the digits 0 to 9, which is exactly what the literals in these helpers already assume. The alternative is to go the other way and localise the literals too, so that a German user sees "0,0" and "3,1" consistently. That would be a fair choice for pure display, but these methods return strings that can be parsed again, and the existing literals show that the dot is the intended form.

Another option is to leave the formatting alone and repair only the dash, by testing the parsed number before formatting. That needs a threshold for what rounds to zero, and the threshold has to agree with the formatter's half-even rounding and with the number of decimals. Comparing the finished text avoids that duplication, provided the text for zero is unique. So I make it unique rather than guess at a limit.

To do that, `formatFixed` formats the number, formats a plain 0 with the same formatter, and returns the zero text if the result is that text with a minus in front. This works for any pattern without knowing how many decimals it has. I prefer it to parsing the result back, because infinity is formatted with a symbol that `Double.parseDouble` rejects, and a display helper should not begin to throw there. Values that are not numbers pass through with whatever text the symbols give them.

Take "0.04" in `formatDecimalOrDash` under a German locale. Today it formats to "0,0" and is returned as it is; afterwards it formats to "0.0" and becomes "--". Take "-0.04" under an English locale. Today the result is "-0.0"; afterwards `formatFixed` turns it into "0.0" and the dash appears. "-0.06" rounds to "-0.1" and keeps its sign, because it does not round to zero.

The early returns for `number == 0` become unnecessary. Both 0 and negative zero reach `formatFixed` and come back as "0.0" or "0.00", the same texts the shortcuts return. The detour through `String.valueOf` and `Double.parseDouble` in the two numeric helpers can go as well, since it rebuilds the same double. The comparison with "0" in the dash helper can never match, because the pattern always writes one decimal, so a single comparison is enough.

Some things deliberately stay put. The patterns are the same, so there is still at least one integer digit and one or two fixed decimals, and I leave the default half-even rounding untouched. Null or empty text still gives "0.0" in one helper and "--" in the other, and text that is not a number still throws. I also keep creating a formatter per call instead of holding one in a static field, since `DecimalFormat` is not safe to share between threads.

The visible change for users in comma languages is that every formatted reading now has a dot, not only the zeros. In languages that already use a dot and plain digits, ordinary finite readings read as before, except that "-0.0" and "-0.00" lose their sign and the dash helper turns such a value into "--". Whether any screen swaps a comma for a dot by itself still has to be checked; such a workaround would probably be harmless.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and pin "3.14159" to "3.1", 1.5 with two places to "1.50", and "0" in the dash helper to "--". Under any locale it should pin "-0.04" to "0.0" in `formatDecimal` and to "--" in `formatDecimalOrDash`, and -0.004 with two places to "0.00". "-0.06" giving "-0.1" guards against dropping the sign too eagerly, and empty text deserves one assertion for each of the two string helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own: switch-based maps between part codes, part IDs, skin
  * indexes and AudioPart values; a Serializable cache in the "audioSkin" ACache store, whose keys
- * buildCacheKey prefixes with the host; decimal formatting; quiet RxJava unsubscription; and
+ * buildCacheKey prefixes with the host; decimal formatting that reads the same in every phone
+ * language and has a single text for zero; quiet RxJava unsubscription; and
  * reflection that turns getter-backed fields into a sorted string map. Each cache helper gets the
  * same store by name, so a key written by saveObject can be read by loadObject or dropped by
  * removeCache.
@@ -20,12 +21,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import rx.Subscription;
 
 public class Utils
 {
+    // Patterns for one and two fixed decimals, each with at least one integer digit.
+    private static final String ONE_PLACE = "######0.0";
+    private static final String TWO_PLACES = "######0.00";
+
+    // What formatFixed gives with ONE_PLACE for every value that rounds to zero.
+    private static final String ZERO_ONE_PLACE = "0.0";
+
+    // Shown in place of a reading that is missing or rounds to zero.
+    private static final String NO_READING = "--";
+
     //部位编号转为部位ID
     public static int toAudioPartId(int partCode) {
         // Unlisted codes, including 0 and negatives, fall through to 11, the ID that getAudioPart
@@ -187,46 +200,69 @@
         ACache.get(context, "audioSkin").remove(key);
     }
 
+    /**
+     * Formats numeric text to one decimal: "3.14159" gives "3.1". Null or empty text gives "0.0",
+     * the same text as a value that rounds to zero.
+     */
     public static String formatDecimal(String data) {
         if (TextUtils.isEmpty(data)) {
-            return "0.0";
-        }
-        // Rounds half-even to one decimal with at least one integer digit, in the default locale's
-        // separator: "3.14159" gives "3.1". Non-numeric text makes parseDouble throw
-        // NumberFormatException.
-        DecimalFormat df = new DecimalFormat("######0.0");
-        return df.format(Double.parseDouble(data));
-    }
-
+            return ZERO_ONE_PLACE;
+        }
+        // parseDouble expects a dot whatever the phone's language, which is also what formatFixed
+        // writes. Non-numeric text makes it throw NumberFormatException.
+        return formatFixed(Double.parseDouble(data), ONE_PLACE);
+    }
+
+    /**
+     * Formats numeric text to one decimal like formatDecimal, but gives "--" when the text is null
+     * or empty and when the value rounds to zero from either side.
+     */
     public static String formatDecimalOrDash(String data) {
         if (TextUtils.isEmpty(data)) {
-            return "--";
-        }
-        DecimalFormat df = new DecimalFormat("######0.0");
-        String res = df.format(Double.parseDouble(data));
-        // Example: "0.04" formats to "0.0" and so shows as "--", while "0.06" gives "0.1".
-        if ("0".equals(res) || "0.0".equals(res)) {
-            return "--";
+            return NO_READING;
+        }
+        String res = formatFixed(Double.parseDouble(data), ONE_PLACE);
+        // formatFixed has only one text for zero, so one comparison is enough. Example: "0.04" and
+        // "-0.04" both format to "0.0" and so show as "--", while "0.06" gives "0.1".
+        if (ZERO_ONE_PLACE.equals(res)) {
+            return NO_READING;
         }
         return res;
     }
 
+    /**
+     * Formats a number to one decimal. Zero, negative zero and anything that rounds to zero all
+     * give "0.0".
+     */
     public static String formatDecimalOnePlace(double number) {
-        // Negative zero also equals 0, so it returns "0.0" here too.
-        if (number == 0) {
-            return "0.0";
-        }
-        DecimalFormat df = new DecimalFormat("######0.0");
-        return df.format(Double.parseDouble(String.valueOf(number)));
-    }
-
+        return formatFixed(number, ONE_PLACE);
+    }
+
+    /**
+     * Formats a number to two decimals: 1.5 gives "1.50" and 12 gives "12.00". Zero, negative zero
+     * and anything that rounds to zero all give "0.00".
+     */
     public static String formatDecimalTwoPlaces(double number) {
-        if (number == 0) {
-            return "0.00";
-        }
-        // Example: 1.5 gives "1.50" and 12 gives "12.00".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(Double.parseDouble(String.valueOf(number)));
+        return formatFixed(number, TWO_PLACES);
+    }
+
+    /**
+     * Turns a number into text for all the decimal helpers above. Rounds half-even to the decimals
+     * of the pattern and always writes a dot and the digits 0 to 9.
+     */
+    private static String formatFixed(double number, String pattern) {
+        // Without explicit symbols DecimalFormat follows the phone's language, and 3.1 would come
+        // out as "3,1" in German. The instance is not shared because DecimalFormat is not safe for
+        // use by several threads.
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        String res = df.format(number);
+        String zero = df.format(0);
+        // DecimalFormat keeps the sign of a negative value that rounds to zero: -0.04 gives "-0.0"
+        // with one decimal. Such a value is returned as plain zero.
+        if (("-" + zero).equals(res)) {
+            return zero;
+        }
+        return res;
     }
 
     public static void unsubscribeQuietly(Subscription subscription) {
